On the create room screen, a background or cover picture that has been picked can only be swapped for another one. A user who decides against having a background has to leave the screen and start over, because the chosen address stays in the draft and goes out with the room. Let the user take off either picture by long-pressing it. The image should then look as it did before anything was picked, and the room should be created as if that picture had never been chosen. The other picture must stay untouched, and long-pressing an image without a picture should behave as it does today.

The screen offers three throttled clicks, and two of them belong to pictures: the background image goes to `CreateRoomConsumer` 1 and the cover image to `CreateRoomConsumer` 2. Once an upload succeeds, `CoverUploadListener` switches on `uploadType` and stores the resulting address in `backgroundUrl` or `coverUrl`. The confirm path later appends both values to what it sends. So a pick is remembered in two plain string fields, and the screen wires up nothing that sets either one back.

That is the gap. Both fields start as null, which is the state of a user who never picks anything, and after one successful upload there is no way back to it from the image itself. Another click can only lead to another picture. For a background, which a user may well try and then dislike, the only escape is to abandon the screen along with whatever else has been filled in.

The natural place for the way back is the image itself. A plain click is taken, and I do not want to put a choice in front of it, because that would slow down the ordinary case of picking or replacing. A small remove badge would be easier to discover, but it needs layout work and probably a new icon. A confirmation dialog would need new texts. A long press needs none of that, and an accidental one costs a single new pick.

Null is the right value to go back to, rather than an empty string. It is what the fields hold before any pick, so the confirm path meets a state it already has to deal with. If it insists on a cover, a removed cover is probably refused in the same way as a missing one. I do not have to learn or repeat that rule here, and no new value reaches the request.

Clearing the address alone would be worse than doing nothing, since the user would still see a picture that is no longer sent. The image therefore has to return to its first appearance. I do not want to name a drawable resource for that, because the layout already decides what an unpicked image looks like, and a second copy of that choice could drift. Instead `init` keeps whatever drawable each view holds at that moment, before any result of this screen can have replaced it. If the layout sets no image source, the kept value is null, and `setImageDrawable(null)` correctly leaves just the view's own background.

So far the screen treats `backgroundImage` and `coverImage` simply as views to click on. They are probably `ImageView`s, going by their names and their purpose. Two small helpers take a `View` and check for `ImageView` before reading or setting the drawable, so the wiring does not rest on the exact widget class. What still has to be checked is that the upload listener shows the picture through the image source and not through some overlay, because an overlay would not be reset by this.

The return value of the long-press handler matters more than it looks. On Android, a long press that nobody consumes still ends in a normal click when the finger lifts, and that is what happens on both images today. If the handler always returned true, a slow press on an empty image would silently do nothing. So `removePicture` reports whether there was anything to remove, and the handler passes that on. An empty image keeps behaving as before, and a filled one swallows the click so the picker does not open right after the removal.

Take `backgroundUrl` as "bg.jpg" and `coverUrl` as "cover.jpg", and long-press the background. At present the release counts as a click and goes to consumer 1, and both strings remain. With the new handler, `removePicture(1)` finds a non-null address, sets `backgroundUrl` to null, puts the first drawable back and returns true. `coverUrl` is still "cover.jpg", and no click follows.

Now take a fresh screen where both addresses are null, and long-press the cover. `removePicture(2)` sees null and returns false without touching the view, so the release becomes a click and reaches consumer 2 exactly as it does now. The same holds for a second long press on a background that has just been removed: the first returns true, the second returns false and leads on to a new pick.

The two pictures are already told apart by 1 and 2 in `uploadType`. I give those numbers names and use them for the removal as well, instead of inventing a second scheme. The values stay what they are, so the switch in `CoverUploadListener` keeps matching. The removal takes its target as an argument and does not read or write `uploadType`, because that field describes the next picked picture, and the user may well remove the cover after last having picked a background.

An upload in progress is not cancelled. If the user replaces "bg.jpg" and long-presses before the new upload finishes, the old address goes and the new one is stored when it arrives. That seems right, since the newer pick was deliberate. A picture that is still being drawn when the removal happens is a narrower case: if the listener loads images asynchronously, a late load could paint over the restored drawable. That is worth trying on a slow connection.

The kept drawables should not live longer than the views they came from. A drawable holds a callback to the view showing it, and a fragment can survive its view, so `onDestroyView` drops both references next to the place where the view cache is cleared. When the view is built again, I expect `init` to run again and take the drawables from the new views. The class comment also needs a sentence on the gesture, since it lists what the screen reacts to.

A test should pin the return value and the fields together. With both addresses set, removing the background returns true, leaves `backgroundUrl` null and `coverUrl` unchanged, and the mirrored case holds for the cover. With a null address the call returns false and the drawable is not replaced. An unknown type such as 0 returns false and changes nothing. On a device, one check is worth doing by hand: after a removal, lifting the finger must not open the picker, while a long press on an empty image still must behave like a click.

@@ -4,13 +4,16 @@
  * room-creation and upload-URL results handle the server replies. A picture chosen through
  * PictureSelector comes back in onActivityResult, where its compressed file is uploaded to
  * uploadPath and CoverUploadListener handles the outcome. The view cache is filled on lookup and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. A long press on the background or cover image removes the picture that
+ * was picked for it and brings back what the layout showed at first.
  */
 package com.caltara.app.business.createroom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.createroom.CoverUploadListener;
 import app.createroom.CreateRoomCloseListener;
@@ -55,10 +58,21 @@
      * Upload target used in onActivityResult; it must be set before a picture result arrives.
      */
     public String uploadPath;
+    /** Value of uploadType for the background picture. */
+    public static final int UPLOAD_TYPE_BACKGROUND = 1;
+    /** Value of uploadType for the cover picture. */
+    public static final int UPLOAD_TYPE_COVER = 2;
     /** What the next picked picture is for: 1 the background, 2 the cover. */
     public int uploadType;
+    /** Address of the uploaded cover, null while there is none. */
     public String coverUrl;
+    /** Address of the uploaded background, null while there is none. */
     public String backgroundUrl;
+
+    /** What the background image shows while no picture is picked; taken from the view in init. */
+    private Drawable backgroundPlaceholder;
+    /** What the cover image shows while no picture is picked; taken from the view in init. */
+    private Drawable coverPlaceholder;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +91,11 @@
                 .subscribe(new CreateRoomConsumer(1, this));
         RxView.clicks(getBinding().coverImage).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CreateRoomConsumer(2, this));
+        // No picture has been shown in these views yet, so they still hold what the layout gave them.
+        backgroundPlaceholder = getShownDrawable(getBinding().backgroundImage);
+        coverPlaceholder = getShownDrawable(getBinding().coverImage);
+        getBinding().backgroundImage.setOnLongClickListener(createRemoveListener(UPLOAD_TYPE_BACKGROUND));
+        getBinding().coverImage.setOnLongClickListener(createRemoveListener(UPLOAD_TYPE_COVER));
         // Observers are bound to this fragment's lifecycle. CreateRoomObserver 0 handles room creation
         // and 1 handles the upload URL.
         viewModel.createRoomResult.observe(this, new CreateRoomObserver(0, this));
@@ -104,6 +123,58 @@
         dismissLoading();
     }
 
+    /**
+     * Creates the long-press listener that removes the picture of the given upload type.
+     */
+    private View.OnLongClickListener createRemoveListener(final int type) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to remove the press is not consumed, so lifting the finger still
+                // counts as a click on the image.
+                return removePicture(type);
+            }
+        };
+    }
+
+    /**
+     * Forgets the picture picked for the given upload type and shows the placeholder again. An
+     * upload that is still running is not cancelled, and its result is stored when it arrives.
+     *
+     * @return true if there was a picture to remove
+     */
+    private boolean removePicture(int type) {
+        switch (type) {
+            case UPLOAD_TYPE_BACKGROUND:
+                if (backgroundUrl == null) {
+                    return false;
+                }
+                backgroundUrl = null;
+                showDrawable(getBinding().backgroundImage, backgroundPlaceholder);
+                return true;
+            case UPLOAD_TYPE_COVER:
+                if (coverUrl == null) {
+                    return false;
+                }
+                coverUrl = null;
+                showDrawable(getBinding().coverImage, coverPlaceholder);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Drawable getShownDrawable(View view) {
+        return view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+    }
+
+    private static void showDrawable(View view, Drawable drawable) {
+        if (view instanceof ImageView) {
+            // A null drawable is fine here: the view then shows only its own background.
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+    }
+
     @Override
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -135,5 +206,8 @@
         super.onDestroyView();
         // Ensures that no cached view outlives the destroyed view hierarchy.
         this._$_clearFindViewByIdCache();
+        // A drawable can refer back to the view that showed it.
+        backgroundPlaceholder = null;
+        coverPlaceholder = null;
     }
 }
